The alert listing uses the extra filters as they stood at the last refresh. Filters changed afterwards have no effect until the next refresh, and nothing tells the UI about that gap. A filter label beside the list or total can therefore describe filters that the visible alerts were never fetched with.

Let observers see which filters the current listing was built with, and whether the filters have since been set to something different, so that the screen can label results correctly and offer a refresh. Setting filters must still not trigger a refresh by itself, and existing streams must keep working.

The listing is built inside the mapping on refreshTrigger, and that mapping passes extraFilters to AlertDataSourceFactory at that moment. extraFilters is a plain property, so assigning it later does nothing observable. Its own comment says that a change takes effect on the next trigger and not on the list already shown. That delay is deliberate and I want to keep it. What is missing is any way to observe it: the AlertsListing produced here receives a paged list, two derived streams and an InvalidateAction, but not the filters.

A concrete case shows the gap. Suppose extraFilters is empty and refreshTrigger fires, so the listing is unfiltered. The UI then assigns a map with the key "severity" and a list holding one filter f. Today the listing remains the unfiltered one, extraFilters already reads as severity to [f], and no LiveData emits. A label taken from extraFilters is wrong until the next trigger. With the new lines, appliedFilters still holds the empty map and filtersOutdated becomes true. After the next trigger, appliedFilters holds severity to [f] and filtersOutdated becomes false.

The filters have to travel together with the listing they produced. Adding a field to AlertsListing would be the obvious route, but that class lives elsewhere and may be constructed by other code. Instead, the mapping on refreshTrigger returns a small FilteredListing that pairs the AlertsListing with its filters. repoResult remains a LiveData of AlertsListing, now mapped from that pair, so the streams that switchMap on it need no change. Both repoResult and appliedFilters derive from one mapped LiveData, so a single trigger value still builds a single listing even when both are observed.

I considered setting a separate MutableLiveData from inside the mapping. That would work, but it makes a transformation write to a second stream as a side effect, and the two could drift apart if the mapping were later rearranged. Returning the pair keeps the relationship explicit. I also rejected rebuilding the listing whenever extraFilters is assigned, because that would remove the control over refreshing that refreshTrigger gives the UI today.

The filters need a copy, not just a reference. The values are ArrayList instances, so a caller can change one in place after the listing is built. If appliedFilters held the same lists, it would silently change with them. I therefore copy the map with mapValues and each list with toList. The factory still receives the original map, because handing it a copy could alter what it does when a caller mutates the map later, and that is outside this need.

For the comparison to react to an assignment, extraFilters needs a setter that signals. The signal goes through postValue because the plain property can be assigned from any thread today, whereas setValue would demand the main thread. The posted value carries no data. The comparison always reads the current extraFilters, so the usual sequence of assigning filters and then firing refreshTrigger at once is safe: the new listing is compared with the same filters, and the late signal finds them equal as well.

filtersOutdated is a MediatorLiveData over appliedFilters and that signal. Before the first listing there is nothing to compare, so it has no value at all, which I prefer to a misleading false. It also emits only when the result differs from its current value, so assigning an equal map again does not wake observers. Observing either new stream makes the mapping active, just as observing repoResult does, so a missing PagedList.Config can surface through them too.

There is one limit to state plainly in the comment. If a caller adds a filter g to the existing list in place, no setter runs, so filtersOutdated stays false even though appliedFilters correctly still says [f]. Assigning the map again makes the comparison run and gives true, while a refresh updates appliedFilters to [f, g]. The comparison also relies on equality of Filter, which is probably value based but has to be checked. If it is identity based, a newly created but identical filter would count as a difference.

Callers should not notice anything unless they use the new streams. AlertsFragment obtains the view model and works on it inside an apply block, and AlertsViewModelProvider constructs it with one argument. The constructor keeps its shape, and extraFilters keeps its name, type and assignability.

Tests should observe filtersOutdated and check that it has no value before the first trigger, is false after it, turns true when different filters are assigned, and returns to false after either another trigger or an assignment of the earlier filters. Another should mutate a list in place and confirm that appliedFilters keeps its contents. A last one should observe repoResult and appliedFilters together and confirm that assigning extraFilters alone leaves the same AlertsListing instance in repoResult.

@@ -3,14 +3,17 @@
  * paged list, total count and network state as LiveData that always follow the newest listing.
  * Each rebuild creates a data source factory from the current extraFilters and a
  * LivePagedListBuilder that fetches on the IO executor, then bundles them into an AlertsListing.
- * The three public streams switchMap onto that listing through the small mapper classes. Nothing
- * is built until refreshTrigger has a value and one of the streams is observed.
+ * These three streams switchMap onto that listing through the small mapper classes. Two further
+ * streams give the filters the newest listing was built with, and whether extraFilters has been
+ * set to something different since. Nothing is built until refreshTrigger has a value and one of
+ * the streams is observed.
  */
 package app.alerts
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,10 +32,17 @@
 class AlertListViewModel(private val repository: AlertPagingConfig) : ViewModel() {
 
     /**
-     * Read only when refreshTrigger fires, so a change takes effect on the next trigger, not on
-     * the list already shown.
+     * Applied only when refreshTrigger fires, so a change takes effect on the next trigger, not
+     * on the list already shown. Until then filtersOutdated reports the difference. Assign a map
+     * to be noticed there; changing the current map or its lists in place sends no signal.
      */
     var extraFilters = emptyMap<String, ArrayList<Filter>>()
+        set(value) {
+            field = value
+            // Posted, so that the filters can be assigned from any thread.
+            filterChanges.postValue(Unit)
+        }
+    private val filterChanges = MutableLiveData<Unit>()
     var timeRange = MutableLiveData<String?>()
 
     val refreshTrigger = MutableLiveData<Boolean?>()
@@ -45,8 +55,9 @@
      * The emitted Boolean is ignored; any emission, null included, rebuilds the whole listing on
      * the main thread.
      */
-    val repoResult = Transformations.map(refreshTrigger) {
-        val dataSourceFactory = AlertDataSourceFactory(repository.api, extraFilters)
+    private val filteredListing = Transformations.map(refreshTrigger) {
+        val filters = extraFilters
+        val dataSourceFactory = AlertDataSourceFactory(repository.api, filters)
         // A missing config throws inside this mapping when the trigger fires, not when the
         // ViewModel is created.
         val config = repository.config ?: throw IllegalArgumentException("PagedList.Config must be provided")
@@ -54,12 +65,41 @@
         builder.setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
         // The count and state streams switchMap on the factory's sourceLiveData, so they follow
         // each data source the factory publishes there.
-        AlertsListing(
+        val listing = AlertsListing(
                 builder.build(),
                 Transformations.switchMap(dataSourceFactory.sourceLiveData, TotalCountFunction),
                 Transformations.switchMap(dataSourceFactory.sourceLiveData, NetworkStateFunction),
                 InvalidateAction(dataSourceFactory)
         )
+        // The lists are mutable, so they are copied to keep what this listing was built with.
+        FilteredListing(listing, filters.mapValues { it.value.toList() })
+    }
+
+    val repoResult : LiveData<AlertsListing> = Transformations.map(filteredListing,
+            AlertsListingMapper()
+    )
+
+    /**
+     * The filters the newest listing was built with, which may differ from extraFilters.
+     */
+    val appliedFilters : LiveData<Map<String, List<Filter>>> = Transformations.map(filteredListing,
+            AlertsFiltersMapper()
+    )
+
+    /**
+     * True while extraFilters differs from appliedFilters. Has no value before the first listing.
+     */
+    val filtersOutdated : LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(appliedFilters) { compareFilters(this) }
+        addSource(filterChanges) { compareFilters(this) }
+    }
+
+    private fun compareFilters(target: MediatorLiveData<Boolean>) {
+        val applied = appliedFilters.value ?: return
+        val outdated = applied != extraFilters
+        if (target.value != outdated) {
+            target.value = outdated
+        }
     }
 
     /**
@@ -80,6 +120,20 @@
 
     var requestId = 0L
 
+    class FilteredListing(val listing: AlertsListing, val filters: Map<String, List<Filter>>)
+
+    class AlertsListingMapper : Function<FilteredListing, AlertsListing> {
+        override fun apply(input: FilteredListing): AlertsListing {
+            return input.listing
+        }
+    }
+
+    class AlertsFiltersMapper : Function<FilteredListing, Map<String, List<Filter>>> {
+        override fun apply(input: FilteredListing): Map<String, List<Filter>> {
+            return input.filters
+        }
+    }
+
     class AlertsPagedListMapper : Function<AlertsListing, LiveData<PagedList<Alert>>> {
         override fun apply(input: AlertsListing): LiveData<PagedList<Alert>> {
             return input.pagedList
